checkRealms cleans one data store after another on a single realm. If any cleanup throws, everything behind it stays uncleaned and the realm reference taken at the start is never released. One bad spot in the badge data is therefore enough to leave invalid news, sponsors and articles in place. A failure in one area of the data should not keep the other areas from being cleaned, nor leave its unfinished write transaction in their way, and the realm must always be closed. The caller should still get the failure, the first if there are several, once the sweep is over.

checkRealms takes a realm from Realm.getInstance, runs every cleanup in one straight line, and calls realm.close() as its very last statement. Nothing between those two points handles an exception. The method is therefore only correct when every cleanup succeeds, and a sweep whose whole purpose is to deal with invalid entries is a likely place for something to go wrong.

Two separate things break when a cleanup throws. First, the realm reference leaks: the comment beside getInstance says the instance is reference-counted and confined to the thread, and the comment at the end says each getInstance must be matched by one close. An exception skips that close. Second, all later cleanups are skipped, although the data for news, sponsors or articles has little to do with whatever went wrong earlier.

Take a concrete case: categoryBindingRepository.deleteInvalidEntries() throws an IllegalStateException. Under the present lines control leaves checkRealms right there. The category store is not closed, the FlexNavi item store is never built, nothing down to articleManager is reached, and realm.close() does not run. The caller gets the exception, with the realm's reference count one too high and almost the whole database unswept.

Wrapping the body in try and finally would cure the leak in a few lines, and I do want that part. It does nothing for the skipped cleanups, though, and those are the more harmful half, because the invalid entries then stay until some later sweep gets through. So I want a loop over independent pieces, with a catch around each piece and the finally around the loop.

The pieces need a shape. One per store would isolate failures most finely, but it means a method for every builder block and a long dispatch. I prefer areas: badges, FlexNavi, persons with their chat messages, stands, images, routing, news, detail sections, event data and articles. Stores that belong together sit in one method, so a failure in the section parts also holds back the sections cleaned after them, which is the cautious outcome. Sponsors and event dates share an area as general event data; the price is that a sponsor failure skips the event dates in that sweep.

To drive the loop I use a small private enum and a switch that calls one private method per area. Function objects would be shorter, but nothing here shows that the build accepts lambdas, and anonymous classes would force every block to be indented again. With the enum, the existing builder blocks keep their text and only gain method boundaries. The constants are declared in the order the blocks have today and values() returns them in that order, so a sweep without failures does the same work in the same sequence.

The switch has a default branch that throws. If someone later adds a constant and forgets its case, the sweep fails with a clear message instead of quietly skipping the new area. That exception goes through the same catch as any other, so even then the remaining areas are cleaned before it surfaces.

Carrying on after a failure has a trap. A cleanup probably opens a write transaction on the shared realm, and if it throws before committing, that transaction may still be open. The next area would then fail merely by trying to begin its own, and a single fault would spread to all the areas behind it. So after a failure I check realm.isInTransaction() and call cancelTransaction(), which also drops the half-finished deletions of the failed area.

That cancellation must not reach too far. Since the instance is shared per thread, a caller that already has a transaction open on this thread would see it through the same realm, and cancelling it would throw away the caller's work. I therefore record before the first area whether a transaction is already open, and only cancel when it was not. The known caller is the update flow in UpdateTransaction, which calls checkRealms() with no arguments and uses no result; whether it ever holds a transaction at that point still has to be checked, but the guard makes either answer safe.

The failure must not vanish. I keep the first RuntimeException and throw that same object after the realm is closed, so the caller gets the type, message and stack trace it would get today, only later. Suppose the routing cleanup throws A and the article cleanup throws B. Today A escapes and news, sections, sponsors, event dates and articles are never touched. With the new lines news, sections and event data are cleaned, the article area is tried, the realm is closed, and A is thrown.

In that example B is lost. Attaching it with addSuppressed is tempting, but that method is missing on older Android levels and I don't know the lowest level this app supports. Today B would not occur at all because its cleanup is never attempted, so the caller learns no less than before. If the first problem is fixed and B persists, the next sweep reports it.

I catch RuntimeException and not Throwable. The cleanups cannot throw checked exceptions, since checkRealms declares none and compiles. An Error such as running out of memory should end the sweep at once, and the finally block still closes the realm in that case.

One limit remains: a store whose own cleanup throws is not closed, just as now. Each store works on the realm handed to its builder, so its close probably has little left to release once the realm is closed, but that needs checking in the stores. The comment claiming that at most one store is open at any time would no longer hold after a failure, so I correct it. The remark about matching getInstance with close moves to the finally block along with the call it explains.

A test should make an early area throw and assert that a later one still removes its invalid entries, that the realm is closed afterwards, and that the very same exception instance comes out. A second case should let the failing cleanup leave a transaction open and check that the following area succeeds. A third should open a transaction before the call, make an area fail, and confirm that the caller's transaction is still open. A run without failures should clean every area and throw nothing.

@@ -33,14 +33,98 @@
 public final class RealmSetup
 {
 
-	// Every store is built on the same realm instance, cleaned up and closed; the realm is closed last.
+	// The areas of the database, in the order in which they are cleaned.
+	private enum Area
+	{
+		BADGES, FLEX_NAVI, PERSONS, STANDS, IMAGES, ROUTING, NEWS, SECTIONS, EVENT, ARTICLES
+	}
+
+	// Cleans every area on the same realm instance and closes the realm last. A failure in one area
+	// does not stop the others; the first failure is thrown again once the realm is closed.
 	public static void checkRealms()
 	{
 		// Realm.getInstance hands out a reference-counted instance confined to the calling thread,
 		// so every store below must run on this same thread, and the close at the end releases
 		// this reference.
 		final Realm realm = Realm.getInstance(AppHolder.getComponent().getRealmConfiguration());
-
+		RuntimeException firstFailure = null;
+		try
+		{
+			// The instance is shared on this thread, so the caller may already have a transaction open.
+			final boolean callerTransaction = realm.isInTransaction();
+			for (final Area area : Area.values())
+			{
+				try
+				{
+					clean(area, realm);
+				}
+				catch (final RuntimeException e)
+				{
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+					// A transaction left open by the failed area would block the areas after it.
+					if (!callerTransaction && realm.isInTransaction())
+					{
+						realm.cancelTransaction();
+					}
+				}
+			}
+		}
+		finally
+		{
+			// Each Realm.getInstance must be matched by one close on the same thread.
+			realm.close();
+		}
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
+	private static void clean(final Area area, final Realm realm)
+	{
+		switch (area)
+		{
+			case BADGES:
+				cleanBadges(realm);
+				break;
+			case FLEX_NAVI:
+				cleanFlexNavi(realm);
+				break;
+			case PERSONS:
+				cleanPersons(realm);
+				break;
+			case STANDS:
+				cleanStands(realm);
+				break;
+			case IMAGES:
+				cleanImages(realm);
+				break;
+			case ROUTING:
+				cleanRouting(realm);
+				break;
+			case NEWS:
+				cleanNews(realm);
+				break;
+			case SECTIONS:
+				cleanSections(realm);
+				break;
+			case EVENT:
+				cleanEvent(realm);
+				break;
+			case ARTICLES:
+				cleanArticles(realm);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown area: " + area);
+		}
+	}
+
+	private static void cleanBadges(final Realm realm)
+	{
 		// Each store follows one pattern: builder, realm setter, build, cleanup, close. The setter
 		// name differs per builder (withRealm, setRealm or realm), and so does the cleanup call,
 		// so copying a block for a new store needs that store's own names.
@@ -49,9 +133,12 @@
 		final CategoryBindingRepository categoryBindingRepository = categoryBindingRepositoryBuilder.build();
 		categoryBindingRepository.deleteInvalidEntries();
 		// Closing each store right after its cleanup keeps at most one store open on the shared
-		// realm at any time.
+		// realm at any time, unless a cleanup throws: that store is left unclosed.
 		categoryBindingRepository.close();
-
+	}
+
+	private static void cleanFlexNavi(final Realm realm)
+	{
 		final FlexNaviItemRepository.Builder flexNaviItemRepositoryBuilder = FlexNaviItemRepository.builder();
 		flexNaviItemRepositoryBuilder.setRealm(realm);
 		final FlexNaviItemRepository flexNaviItemRepository = flexNaviItemRepositoryBuilder.build();
@@ -71,7 +158,10 @@
 		// used by the FlexNavi item stores.
 		flexNaviFileRepository.removeInvalidEntries();
 		flexNaviFileRepository.close();
-
+	}
+
+	private static void cleanPersons(final Realm realm)
+	{
 		final PersonBindingRepository.Builder personBindingRepositoryBuilder = PersonBindingRepository.builder();
 		personBindingRepositoryBuilder.withRealm(realm);
 		final PersonBindingRepository personBindingRepository = personBindingRepositoryBuilder.build();
@@ -89,7 +179,10 @@
 		final ChatMessageRepository chatMessageRepository = chatMessageRepositoryBuilder.build();
 		chatMessageRepository.deleteInvalidEntries();
 		chatMessageRepository.close();
-
+	}
+
+	private static void cleanStands(final Realm realm)
+	{
 		// The locals are named standInfoRepository, but the type built and cleaned here is
 		// StandBindingStore.
 		final StandBindingStore.Builder standInfoRepositoryBuilder = StandBindingStore.builder();
@@ -105,13 +198,19 @@
 		// deleteInvalidImages.
 		standRepository.deleteInvalidStands();
 		standRepository.close();
-
+	}
+
+	private static void cleanImages(final Realm realm)
+	{
 		final ImageRepository.ImageRepositoryBuilder imageRepositoryBuilder = ImageRepository.builder();
 		imageRepositoryBuilder.setRealm(realm);
 		final ImageRepository imageRepository = imageRepositoryBuilder.build();
 		imageRepository.deleteInvalidImages();
 		imageRepository.close();
-
+	}
+
+	private static void cleanRouting(final Realm realm)
+	{
 		final RoutingInfoRepository.Builder routingInfoRepositoryBuilder = RoutingInfoRepository.builder();
 		routingInfoRepositoryBuilder.setRealm(realm);
 		final RoutingInfoRepository routingInfoRepository = routingInfoRepositoryBuilder.build();
@@ -124,7 +223,10 @@
 		final EdgeRepository edgeRepository = edgeRepositoryBuilder.build();
 		edgeRepository.deleteInvalid();
 		edgeRepository.close();
-
+	}
+
+	private static void cleanNews(final Realm realm)
+	{
 		final NewsItemRepository.NewsItemRepositoryBuilder newsItemRepositoryBuilder = NewsItemRepository.builder();
 		// News items and sponsors take the realm through withRealm, like the category and person
 		// binding builders.
@@ -132,7 +234,10 @@
 		final NewsItemRepository newsItemRepository = newsItemRepositoryBuilder.build();
 		newsItemRepository.deleteInvalidEntries();
 		newsItemRepository.close();
-
+	}
+
+	private static void cleanSections(final Realm realm)
+	{
 		final SectionPartStore.Builder sectionPartStoreBuilder = SectionPartStore.builder();
 		sectionPartStoreBuilder.setRealm(realm);
 		final SectionPartStore sectionPartStore = sectionPartStoreBuilder.build();
@@ -146,7 +251,10 @@
 		final SectionStore sectionStore = sectionStoreBuilder.build();
 		sectionStore.removeInvalid();
 		sectionStore.close();
-
+	}
+
+	private static void cleanEvent(final Realm realm)
+	{
 		final SponsorRepository.SponsorRepositoryBuilder sponsorRepositoryBuilder = SponsorRepository.builder();
 		sponsorRepositoryBuilder.withRealm(realm);
 		final SponsorRepository sponsorRepository = sponsorRepositoryBuilder.build();
@@ -158,7 +266,10 @@
 		final EventDateStore eventDateStore = eventDateStoreBuilder.build();
 		eventDateStore.removeInvalid();
 		eventDateStore.close();
-
+	}
+
+	private static void cleanArticles(final Realm realm)
+	{
 		// ArticleManager is called a manager, yet it is driven exactly like the repositories:
 		// builder with setRealm, then deleteInvalid, then close.
 		final ArticleManager.Builder articleManagerBuilder = ArticleManager.builder();
@@ -166,9 +277,5 @@
 		final ArticleManager articleManager = articleManagerBuilder.build();
 		articleManager.deleteInvalid();
 		articleManager.close();
-
-		// Each Realm.getInstance must be matched by one close on the same thread; this releases
-		// the reference taken at the start, once every store using the realm has been closed.
-		realm.close();
 	}
 }
